The grid function finds a cell in two separate places, once to return its display text and once to decide whether it is flagged. Each copy reads the row key and column key from the lists and builds the lookup pair itself, so a change to how cells are keyed can reach one answer and miss the other. The two modes are also told apart only by bare numbers. We want one definition of how a position maps to a cell, and modes that read by name. Results and exceptions must stay exactly as they are for every caller.

The method `g` answers two questions about the same grid. In mode 0 it returns the text that `StockLookupView.stockText` gives for a cell, and in the other branch it returns a Boolean saying whether the cell is flagged. Both start from two list positions and need the same `GroupItem`, yet each branch carries its own route to it: take `row` from the item in `leftItems`, take `column` from the item in `rightItems`, build a `wa.d_2` from the two, and ask `byKey`.

The copies even use different names for the same things. One says `leftKey`, `rightKey`, `pair` and `cellValue`, the other `rowKey`, `columnKey`, `cellKey` and `cell`, so it takes a careful read to see that they agree. The comment warning that the key must match how `byKey` was filled stands in the text branch only, although the flag branch depends on it just as much. If somebody changes the key in one branch, the grid can show text for a cell while the flag is worked out from a different lookup, or from none. Nothing would fail loudly, because a wrong key simply gives null, and null is an accepted value in both branches.

I want a single private method, `cellAt`, that turns two positions into a cell or null, with the comments on bounds and key matching moved onto it. Both branches then call it. The unboxing of `row` and `column` is identical in both as well, so it moves ahead of the switch. What remains in each branch is the part that really differs: handing the cell to `stockText`, or handing its note to `isNonZero`.

Splitting the class in two, one per question, is the other option the code suggests. I decide against it because the callers are typed to this class: `ColorStockGridView` takes two parameters of type `EntryLookupFunction`, and `StockGridView` reads one from its model and casts the result of `g` to Boolean. A split would ripple through them for little gain. The two constructors and the public `mode` field therefore keep their signatures and values, and only the literals 0 and 1 get names, `MODE_TEXT` and `MODE_FLAG`. Both names are private, since no caller needs them, and being compile-time constants they can serve as a case label.

The order of evaluation deserves care. Today both arguments are unboxed before either list is touched, in both modes, and moving that step above the switch keeps it so. The row item is read before the column item, so when both positions are out of range it is still the row lookup that throws. `cellAt` keeps that order.

The `showOnly` check is the one place where a careless merge would alter behaviour. In flag mode with `showOnly` false, the present code never reads the lists and returns false even for a position outside them. If I fetched the cell ahead of the switch along with the positions, that call would start throwing `IndexOutOfBoundsException`. So the call to `cellAt` stays inside the `showOnly` block in the flag branch, while the text branch calls it unconditionally, as it does its own lookup today.

Take a grid with two row items and two column items, and a flag function with `showOnly` true. For positions 0 and 1, with a cell whose `note` is "3", the present code builds the pair from the first row key and the second column key, finds the cell and passes "3" to `isNonZero`; the new code passes the same string and boxes the same answer. If no cell is stored under that pair, both pass null. With `showOnly` false and positions 5 and 5, both return false without reading a list, whereas a text function given 5 and 5 throws from the first `get` before and after.

The `matches` variable goes away too. It is assigned just before each return and carries nothing beyond the result of `isNonZero`, so the flag branch can box that result directly and fall through to `Boolean.FALSE` when `showOnly` is not set. That is the same object `Boolean.valueOf(false)` yields, so the cast in `StockGridView` sees no difference.

A test should build both kinds of function over one map and the same lists, and check that they resolve a given position to the same cell. It should also cover a pair with no cell in both modes, an out-of-range row in text mode, and an out-of-range position in flag mode with `showOnly` false, which must give false and not an exception. That last case is the one most easily lost in later tidying.

@@ -1,8 +1,9 @@
 /*
  * Two-argument cell function over a grid whose rows come from leftItems and whose columns come
  * from rightItems, with cells looked up in byKey by the pair of row key and column key. The first
- * constructor sets mode 0, which returns a cell's display text from StockLookupView.stockText. The
- * second sets mode 1, which returns whether the cell should be flagged.
+ * constructor sets MODE_TEXT, which returns a cell's display text from StockLookupView.stockText.
+ * The second sets MODE_FLAG, which returns whether the cell should be flagged. Both modes find the
+ * cell through cellAt.
  */
 package app.keyboard;
 
@@ -13,6 +14,9 @@
 import app.octopus.GroupItem;
 
 public final class EntryLookupFunction extends kb.j_2 implements jb.p_2 {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_FLAG = 1;
+
     public final int mode;
     public final boolean showOnly;
     public final LinkedHashMap byKey;
@@ -21,7 +25,7 @@
 
     public EntryLookupFunction(LinkedHashMap linkedHashMap, ArrayList leftList, ArrayList rightList, boolean showOnly, StockLookupView promotionPriceState) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_TEXT;
         this.byKey = linkedHashMap;
         this.leftItems = leftList;
         this.rightItems = rightList;
@@ -30,45 +34,38 @@
 
     @Override
     public final Object g(Object row, Object column) {
-        boolean matches;
+        int rowIndex = ((Number) row).intValue();
+        int columnIndex = ((Number) column).intValue();
         switch (this.mode) {
-            case 0:
-                // row and column are list positions; out-of-range values throw
-                // IndexOutOfBoundsException from ArrayList.get.
-                int rowIndex = ((Number) row).intValue();
-                int columnIndex = ((Number) column).intValue();
-                String leftKey = ((GroupItem) this.leftItems.get(rowIndex)).row;
-                String rightKey = ((GroupItem) this.rightItems.get(columnIndex)).column;
-                // The key is built from leftKey and rightKey and must match how byKey was filled.
+            case MODE_TEXT:
                 // A missing cell passes null to stockText.
-                wa.d_2 pair = new wa.d_2(leftKey, rightKey);
-                GroupItem cellValue = (GroupItem)this.byKey.get(pair);
-                return StockLookupView.stockText(this.showOnly, cellValue);
+                return StockLookupView.stockText(this.showOnly, cellAt(rowIndex, columnIndex));
             default:
-                int rowPosition = ((Number) row).intValue();
-                int columnPosition = ((Number) column).intValue();
-                // Flagging applies only when showOnly is set; otherwise every cell gives false.
+                // Flagging applies only when showOnly is set; otherwise every cell gives false
+                // and the lists are not read.
                 if (this.showOnly) {
-                    String rowKey = ((GroupItem) this.leftItems.get(rowPosition)).row;
-                    String columnKey = ((GroupItem) this.rightItems.get(columnPosition)).column;
-                    wa.d_2 cellKey = new wa.d_2(rowKey, columnKey);
-                    GroupItem cell = (GroupItem) this.byKey.get(cellKey);
+                    GroupItem cell = cellAt(rowIndex, columnIndex);
                     // A missing cell or a null note is passed to StockLookupView.isNonZero as
                     // null, and the cell is flagged only when that call returns true.
                     String value = cell != null ? cell.note : null;
-                    if (StockLookupView.isNonZero(value)) {
-                        matches = true;
-                        return Boolean.valueOf(matches);
-                    }
+                    return Boolean.valueOf(StockLookupView.isNonZero(value));
                 }
-                matches = false;
-                return Boolean.valueOf(matches);
+                return Boolean.FALSE;
         }
+    }
+
+    // Returns the cell at the given list positions, or null when byKey has none. Out-of-range
+    // positions throw IndexOutOfBoundsException from ArrayList.get, the row being read first.
+    private GroupItem cellAt(int rowIndex, int columnIndex) {
+        String rowKey = ((GroupItem) this.leftItems.get(rowIndex)).row;
+        String columnKey = ((GroupItem) this.rightItems.get(columnIndex)).column;
+        // The key is built from rowKey and columnKey and must match how byKey was filled.
+        return (GroupItem) this.byKey.get(new wa.d_2(rowKey, columnKey));
     }
 
     public EntryLookupFunction(boolean showOnly, LinkedHashMap linkedHashMap, ArrayList leftList, ArrayList rightList, StockLookupView promotionPriceState) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_FLAG;
         this.showOnly = showOnly;
         this.byKey = linkedHashMap;
         this.leftItems = leftList;
